The image picker does not survive being recreated while the camera, gallery or crop screen is in front. After a rotation, every recreation runs the permission check again, so the camera or gallery opens a second time over the flow already in progress. If the process is killed while the camera app is open, the camera file name, which is kept only in a static field, is lost, and the returning camera result crashes. A recreated picker should carry on with the pending result, keep the camera file name, and cancel cleanly if the name is gone.

Today onCreate does the same work every time it runs. It reads the crop settings from the intent, then calls Dexter with either CameraPermissionListener or GalleryPermissionListener. It never looks at savedInstanceState. This activity has no UI of its own. It is almost always stopped behind the camera, the gallery or UCropActivity, so any recreation happens while a request is still outstanding.

The first problem is the repeated request. The CameraPermissionListener sets cameraImageName to the current time plus ".jpg" and launches the camera with a FileProvider URI built by createCameraUri. Suppose the device rotates while that flow is open and the activity is recreated. onActivityResult still receives the original result, but onCreate has already started another permission check. That check leads to another camera or gallery launch that nobody asked for, on top of the crop step the original result starts.

The second problem is the camera file name. cameraImageName is a static field. A static outlives a configuration change, but not the death of the process. The system may kill the process while the camera app is in front. When the camera returns, the new process has cameraImageName set to null, and the camera branch calls createCameraUri(null). That builds new File(path, null), which throws a NullPointerException before the crop even starts.

I want a recreated activity to do three things. It restores the name from its saved state. It skips the permission request, because the request was already sent and its result will arrive in onActivityResult. And if the name still cannot be found, the camera branch cancels through cancelAndFinish instead of crashing, matching how the other failure branches end.

The crop settings still have to be read from the intent on every creation. The instance fields go back to their defaults on a new instance, and startCrop reads lockAspectRatio, setBitmapMaxSize and the sizes when the pending camera or gallery result arrives. So the saved-state check belongs after those reads and before the selectedOption branch. That way aspectRatioX, compressionQuality and the rest are set exactly as today.

The null-intent case stays ahead of all of this. It shows its toast and returns, both the first time and on any recreation, as now.

I considered whether to save the crop settings themselves in the bundle. getIntent returns the same launching intent after recreation, so reading it again gives the same values. Saving them as well would only add a second source that could disagree. The camera name is different: it is chosen by the listener at capture time and is not in the intent. So it is the only value onSaveInstanceState needs to write. I store it under a private key constant, so the key is spelled in one place.

When the name is restored, I assign it only if the bundle holds a non-null string. A gallery flow saves null, and a configuration change keeps the static field alive anyway. Skipping null keeps a restore from wiping a name that is still valid.

The static field stays public and keeps its name. CameraPermissionListener assigns MyImagePickerActivity.cameraImageName and passes it to createCameraUri, so its behaviour does not change. createCameraUri, cancelAndFinish and startCrop keep their signatures, so the listener, OcrScanClickListener and the screen test keep working. The header comment and the field comment must now say that permissions are requested only on first creation and that the name is also kept in saved state.

Here is an example. The listener sets cameraImageName to "1700000000000.jpg" and the process is then killed while the camera is open. Today the new process runs onCreate, starts a fresh Dexter check, and then crashes in createCameraUri when request code 0 arrives with RESULT_OK. With the change, onCreate finds the saved name "1700000000000.jpg", puts it back into cameraImageName and returns before Dexter. The camera branch then builds the URI for camera/1700000000000.jpg in the external cache and calls startCrop as before.

A second example is a rotation while the gallery is open. The process stays alive, so today the gallery result is still cropped, but a second picker is also opened. With the change, only the original result is handled. If the saved state somehow lacks the name and the static field is null, the camera branch logs the problem and calls cancelAndFinish, so the caller gets RESULT_CANCELED.

A test should cover three cases. An activity created with a non-null saved state must not start a permission request. A saved camera name must be restored into cameraImageName. A camera RESULT_OK with a null name must end with RESULT_CANCELED rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Obtains an image from the camera or the gallery, has uCrop crop it into the app cache, and
  * returns the cropped file's URI to the caller under the "path" extra. onCreate reads the crop
- * settings from the launching intent and requests camera and storage permissions. It hands the
- * outcome to a camera or a gallery permission listener, depending on the requested option. Results
+ * settings from the launching intent and, on first creation only, requests camera and storage
+ * permissions. It hands the outcome to a camera or a gallery permission listener, depending on the
+ * requested option. A recreated activity only restores the camera file name from its saved state
+ * and waits for the result of the request that is already in progress. Results
  * then arrive in onActivityResult: a camera or gallery result goes to startCrop, which launches
  * UCropActivity with REQUEST_CROP, and the crop result finishes this activity. Each failure branch
  * in onActivityResult and startCrop ends in cancelAndFinish.
@@ -44,8 +46,11 @@
     /**
      * Static name of the camera capture file; the camera branch of onActivityResult rebuilds the
      * capture URI from it, so it has to hold the same name that was used when the capture started.
+     * A static field does not survive the process being killed while the camera app is in front,
+     * so the name is also kept in the saved instance state and restored in onCreate.
      */
     public static String cameraImageName;
+    private static final String STATE_CAMERA_IMAGE_NAME = "camera_image_name";
     /**
      * The defaults of 16:9, 1000 by 1000 pixels and quality 80 apply whenever the launching intent
      * lacks the matching extra.
@@ -67,6 +72,13 @@
                 if (resultCode == RESULT_OK) {
                     // The camera result carries no URI here; it is rebuilt from cameraImageName
                     // inside the external cache camera folder.
+                    // Without the name the capture file cannot be found again, so the pick is
+                    // cancelled instead of building a URI from a null name.
+                    if (cameraImageName == null) {
+                        Log.e(TAG, "Camera image name lost");
+                        cancelAndFinish();
+                        break;
+                    }
                     uri = createCameraUri(cameraImageName);
                     startCrop(uri);
                 } else {
@@ -140,6 +152,17 @@
         setBitmapMaxSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", maxWidth);
         maxHeight = intent.getIntExtra("max_height", maxHeight);
+
+        // A saved state means this activity was recreated while the camera, the gallery or uCrop
+        // was in front. That request has been sent already and its result still arrives in
+        // onActivityResult, so only the camera file name is restored and no new request is made.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+            if (savedName != null) {
+                cameraImageName = savedName;
+            }
+            return;
+        }
 
         // Option 0 selects the camera listener; any other value, including -1 when the extra is
         // missing, selects the gallery listener, and both request the same two permissions.
@@ -161,6 +184,16 @@
         }
     }
 
+    /**
+     * Keeps the camera file name, so that a camera result delivered to a recreated activity can
+     * still find the capture file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+    }
+
     public final void startCrop(Uri uri) {
         File local = getCacheDir();
 
